The home-page response carries eight sections of BannerBean items, but they come in two shapes. Some are a single object (middles, mid_banner, top_banner) and others are lists. Any screen that wants to render these sections, or pick one by the name the response uses, has to know each field's shape and call its own getter. It also has to treat unset sections as null. We want one way to read any BannerBean section by name or by a fixed set of section identifiers, always as a list, and to ask which sections actually hold items. Existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Each response section has a private field with a getter and a setter that pass the value straight through. Eight of those fields carry BannerBean data. Five are lists (banners, modules, banner_list, channels, module_list) and three hold one object (middles, mid_banner, top_banner). The class comment says so itself: the field name, not the type, is what tells these sections apart. Every field starts null.

That is awkward for any code that treats the BannerBean sections as a group. To build a screen from them, a caller has to call eight differently named getters. It has to remember which three return a single BannerBean and which five return a List<BannerBean>, and check each for null. If the section to show is chosen by name, for example from a layout order the server sends, the caller also needs its own mapping from name to getter. Every screen that does this repeats the same mapping, and each copy can drift from the fields here.

I want the mapping to live in this class, next to the fields it describes, and to give one uniform view. Any BannerBean section should be readable as a List<BannerBean>, whatever its stored shape and whether or not it was set.

For the identifiers I use a public nested enum, BannerSection, with one constant per BannerBean field, in the order the fields are declared. Each constant carries a key equal to the field name ("banners", "middles", "mid_banner" and so on) and a flag saying whether the field holds a single object. A static fromKey looks up a constant by its key and returns null when no key matches. An enum gives callers a closed, checked set of names for code, while the string key still covers the case where the name arrives as text. The keys are the field names because those are the names the response already uses for the sections.

One alternative is a group of converter getters, one per single field, each returning a one-item list. That would add three more methods and still leave the caller to pick among eight getters, so it does not fix the grouping. Another is to change middles, mid_banner and top_banner into lists. That would break their current getters and setters and change how the response maps onto the fields, so I rule it out. The existing accessors stay exactly as they are.

The core is getBannerSection(BannerSection), a switch over the constants. For a list section it returns the stored list itself when one is set. That matches the class's promise that list references pass through without copying, so a caller that changes the list is changing the same list getBanners() returns. For a single section it returns Collections.singletonList of the item, which is unmodifiable. For any unset section, of either shape, it returns Collections.emptyList(). This means a uniform caller never sees null. That is the point of the uniform view; the plain getters still return null for unset fields exactly as before. Two small private static helpers, listOrEmpty and singleOrEmpty, keep the switch short. The default branch throws IllegalArgumentException naming the section, so a constant added later without a matching case fails clearly instead of quietly returning nothing.

Next to it I add getBannerSection(String key). It resolves the key through fromKey and returns an empty list when the key is unknown. I prefer an empty list over an exception here because the text may come from the server. A section name this build does not know should simply render nothing rather than crash the screen.

The third method, getPresentBannerSections, walks BannerSection.values() in declaration order and collects every section whose list view is not empty. A screen can then build only the sections that have content without testing each field itself. It returns a fresh ArrayList the caller owns.

An example with middles set to a BannerBean m and every other field unset. Today getMiddles() returns m and getBanners() returns null, and a caller has to handle both shapes. With the new methods, getBannerSection(BannerSection.MIDDLES) returns a one-item list holding m. getBannerSection("middles") returns the same. getBannerSection(BannerSection.BANNERS) returns an empty list. getPresentBannerSections() returns a list holding only MIDDLES. getMiddles() and getBanners() still return m and null.

A second example: banners is set to an empty list and module_list to a list of two BannerBeans. getBannerSection("banners") returns that same empty list object, and getBannerSection("module_list") returns that same two-item list. getPresentBannerSections() gives just MODULE_LIST, because an empty list counts as absent. getBannerSection("floor"), a key no field has, returns an empty list. A list holding null elements still counts as present, since the method only checks for emptiness. That is left to the caller, as it is with the plain getters.

Edge cases: passing a null BannerSection makes the switch throw a NullPointerException. I state in the javadoc that the section must not be null. fromKey(null) finds no match and returns null, so getBannerSection((String) null) returns an empty list. The setters stay as they are, and there is no uniform setter, so writing still goes through the named fields and nothing about how values get in changes.

Other places need to change too. The file needs imports for ArrayList and Collections. The class comment gets a sentence saying the sections can also be read uniformly and how single and unset sections appear. The comment it has stays true, since the field name still decides the section. I also put a short comment on middles saying how the three single-object sections show up in the list view. The comments on is_show_sign_in, flash_sales and module_list are untouched and still accurate. The existing calls on getFlash_sales() are not affected at all.

A test should check several things. Each constant maps to its own field. A set single field comes back as a one-item list that rejects modification. A set list field comes back as the identical list instance. Unset fields of both shapes give empty lists. fromKey returns each constant for its field name and null for an unknown key. getPresentBannerSections keeps declaration order and skips both null and empty sections. It should also check that the plain getters still return null for unset fields.

@@ -4,10 +4,14 @@
  * Several fields share the BannerBean type. Some hold a single object (middles, mid_banner,
  * top_banner) and some hold a list (banners, modules, banner_list, channels, module_list), so the
  * field name, not the type, tells the sections apart. Every field starts null, and the getters and
- * setters pass list references through without copying.
+ * setters pass list references through without copying. The BannerBean sections can also be read
+ * uniformly by name through getBannerSection, which shows a single-object section as a list of its
+ * one item and an unset section as an empty list.
  */
 package cn.zalvalia.cms.xiangli.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBean {
@@ -20,6 +24,10 @@
     private String is_show_sign_in;
     private List<BannerBean> banners;
     private List<TimeList> time_list;
+    /**
+     * middles, mid_banner and top_banner each hold one item. Read through getBannerSection they
+     * appear as a list of that one item, so they can be handled like the list sections.
+     */
     private BannerBean middles;
     /**
      * flash_sales holds FlashSale items and flash_sale_list holds FlashSaleList items. These are
@@ -39,6 +47,49 @@
      */
     private List<BannerBean> module_list;
 
+    /**
+     * Names every section that carries BannerBean items, in field order. The key of each constant
+     * is the field name, so a section can be looked up from the same text the response uses.
+     */
+    public enum BannerSection {
+        BANNERS("banners", false),
+        MIDDLES("middles", true),
+        MODULES("modules", false),
+        BANNER_LIST("banner_list", false),
+        CHANNELS("channels", false),
+        MID_BANNER("mid_banner", true),
+        TOP_BANNER("top_banner", true),
+        MODULE_LIST("module_list", false);
+
+        private final String key;
+        private final boolean single;
+
+        BannerSection(String key, boolean single) {
+            this.key = key;
+            this.single = single;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSingle() {
+            return single;
+        }
+
+        /**
+         * Returns the section whose key equals the given text, or null if no section has that key.
+         */
+        public static BannerSection fromKey(String key) {
+            for (BannerSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSearch_placeholder() {
         return search_placeholder;
     }
@@ -63,6 +114,20 @@
         this.middles = middles;
     }
 
+    private static List<BannerBean> listOrEmpty(List<BannerBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private static List<BannerBean> singleOrEmpty(BannerBean item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
     public List<FlashSale> getFlash_sales() {
         return flash_sales;
     }
@@ -150,4 +215,58 @@
     public void setModule_list(List<BannerBean> module_list) {
         this.module_list = module_list;
     }
+
+    /**
+     * Returns the items of one BannerBean section as a list. A set list section is returned as the
+     * stored list itself, not a copy. A set single-object section is returned as an unmodifiable
+     * list of its one item. An unset section of either kind gives an empty unmodifiable list.
+     * The section must not be null.
+     */
+    public List<BannerBean> getBannerSection(BannerSection section) {
+        switch (section) {
+            case BANNERS:
+                return listOrEmpty(banners);
+            case MIDDLES:
+                return singleOrEmpty(middles);
+            case MODULES:
+                return listOrEmpty(modules);
+            case BANNER_LIST:
+                return listOrEmpty(banner_list);
+            case CHANNELS:
+                return listOrEmpty(channels);
+            case MID_BANNER:
+                return singleOrEmpty(mid_banner);
+            case TOP_BANNER:
+                return singleOrEmpty(top_banner);
+            case MODULE_LIST:
+                return listOrEmpty(module_list);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the items of the BannerBean section whose field name is key, as getBannerSection
+     * does for a BannerSection. An unknown key gives an empty list.
+     */
+    public List<BannerBean> getBannerSection(String key) {
+        BannerSection section = BannerSection.fromKey(key);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return getBannerSection(section);
+    }
+
+    /**
+     * Returns, in field order, every BannerBean section that holds at least one item.
+     */
+    public List<BannerSection> getPresentBannerSections() {
+        List<BannerSection> present = new ArrayList<>();
+        for (BannerSection section : BannerSection.values()) {
+            if (!getBannerSection(section).isEmpty()) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
